Each row in the photo list can be opened in the chooser, viewed in the browser or deleted, but it cannot be shared. The adapter already carries a "Do you share this Ani?" confirmation, yet its Yes button does nothing and the dialog cannot tell which entry is meant. A user should be able to long-press a row's thumbnail and send that entry's question, date and single-view page address through the system share sheet. The existing confirmation should also be usable for a specific entry. Everything the rows do today must keep working unchanged.

Today every row binds three clickable images, listenlang, gophotoedit and imgbtnphotodel, to a fresh imageViewClickListener that remembers the row position. The listener switches on the view id: the first launches the choose activity, the second builds a single-view page address from growinguniid and statesidx and opens it with ACTION_VIEW, and the third opens the delete activity. The thumbnail, imgthumb, is only given a scale type and a drawable. It has no listener at all.

Sharing is half-built. prepareAlertDialog shows a non-cancelable dialog that asks whether to share and says the item will be uploaded to the server. Its positive button has an empty onClick, and the method takes no argument, so even a working Yes button would have no entry to share. The feature exists only as a prompt.

The row has to be the trigger, but the dialog cannot be. The list activity builds this adapter with getApplicationContext(), so maincontext is not an Activity. The method comment already says the dialog needs a context that can host a window. Showing it from a row click would probably fail with a window token error. That is why the other launches in the listener all set FLAG_ACTIVITY_NEW_TASK. So a row must go straight to something that works from an application context, and the system share chooser does. It is also a confirmation of its own, since nothing is sent until the user picks a target and backing out sends nothing.

The row needs a way to start sharing. The three buttons each already have a job, and I do not want to take one of them over. Adding a fourth button would mean changing the row layout, which is outside this class. The thumbnail is the natural handle: it is the photo being shared, and it has no click behaviour yet. A long press on it leaves plain taps free for any later use. Long-press is also a common way to reach secondary actions on a list row.

I make imageViewClickListener implement View.OnLongClickListener as well, instead of writing a second listener class. The position capture is exactly what I need. Because getView creates new listeners on every bind, a recycled row's thumbnail acts on the item the row currently shows, just as its buttons do. onLongClick consumes the event only for R.id.imgthumb and returns false for any other id, so no other view starts swallowing long presses. getView attaches it with setOnLongClickListener next to the thumbnail lookup.

The shared address must be the same page the browser button opens. I move the Uri.parse expression out of the gophotoedit case into a small singleViewUri(int position) method that both paths call. The query string stays exactly as it is, growinguid and then growingidx with the ids inserted as-is, because the server page depends on it. The comment with the 42 and 7 example moves with the expression so it still sits next to the code it describes.

shareItem(int position) builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds statequestion, the same value the choose screen receives as app_subject. EXTRA_TEXT holds the question, the quiz date in parentheses, a newline and the page address. The intent is wrapped with Intent.createChooser, so the user always picks a target instead of the system remembering a default. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason the other launches in this class do.

For the date I reuse the "MM dd, yyyy" pattern that getView already uses with SimpleDateFormat. In getView that call sits inside a try that prints and swallows any exception, and format only accepts a Number or a Date. In shareItem I wrap only the date part the same way. If formatting fails, the date is left out and the question and address are still shared. A bad timestamp should not make the whole share fail.

shareItem checks the position against the list size before using it and returns quietly when it is out of range. The list is held by reference, so it can shrink between binding and pressing if the owner edits it and has not called notifyDataSetChanged yet. Returning quietly is better than throwing inside a click handler. The same check gives the dialog a clean way to say that no item is meant.

prepareAlertDialog gets an overload that takes a final int position. Its Yes button calls shareItem(position). The no-argument version keeps its name and public signature and now delegates with -1. shareItem ignores -1, so that version still only closes the dialog, as it does today. The message, title, icon, button labels and setCancelable(false) stay as they are. An Activity that owns a proper context can now ask for confirmation before sharing a given entry.

Take an item with growinguniid 42, statesidx 7, statequestion "First step" and statequiztime 0, with the default time zone UTC. Today a long press on its thumbnail does nothing, and tapping gophotoedit opens the page whose query ends in growinguid=42&growingidx=7. After the change, that tap opens the same address. A long press opens the share chooser with subject "First step" and text "First step (01 01, 1970)", followed by a newline and the same address. Calling prepareAlertDialog() and pressing Yes closes the dialog both before and after. Calling prepareAlertDialog(0) on an Activity context and pressing Yes opens the chooser for this item.

Now take a list that has shrunk to one entry while a stale row still holds position 3. Its thumbnail long press reaches shareItem(3), fails the size check and starts nothing. Before the change, the same stale row's buttons would throw on ListviewContentItemlist.get(3), and I leave them alone. Only the new path gets the check.

Three comments become incomplete and need updating. The file header lists what a row does and should mention the long-press share. The listener's comment says ids other than the three handled do nothing, which should now explain how long presses are handled. The dialog's comment should say what each form of prepareAlertDialog does on Yes.

A test should long-click the thumbnail of a bound row and check that it returns true. It should check that the started intent is a chooser with FLAG_ACTIVITY_NEW_TASK, wrapping a text/plain ACTION_SEND with the expected subject and text. A long-click on any other id should return false. shareItem with -1 or with the list size should start nothing. The gophotoedit tap should still produce the unchanged address.

@@ -2,8 +2,9 @@
  * Binds a list of content items to rows inflated from the listview layout, each showing a part
  * label, a question text and a thumbnail drawable. Each row has three image buttons whose clicks
  * go to one listener type that finds the row's item by position. One button opens a choose screen,
- * one opens a single-view web page in a browser, and one opens a delete screen. The item list is
- * held by reference, so changes show after notifyDataSetChanged.
+ * one opens a single-view web page in a browser, and one opens a delete screen. A long press on
+ * the thumbnail hands the item's question, quiz date and single-view page address to the system
+ * share chooser. The item list is held by reference, so changes show after notifyDataSetChanged.
  */
 package com.lanranex.growingcamera;
 
@@ -70,12 +71,21 @@
 	/**
 	 * Captures the row position at bind time; because getView attaches a new listener on every
 	 * bind, a recycled row's buttons act on the item it currently shows. Ids other than the three
-	 * handled do nothing.
-	 */
-	class imageViewClickListener implements View.OnClickListener {
+	 * handled do nothing. The same type serves as the thumbnail's long-click listener, which shares
+	 * the row's item; a long press on any other id is not consumed.
+	 */
+	class imageViewClickListener implements View.OnClickListener, View.OnLongClickListener {
 	    int position;
 	    public imageViewClickListener(int position) {
 	        this.position = position;
+	    }
+	    @Override
+	    public boolean onLongClick(View v) {
+	        if (v.getId() == R.id.imgthumb) {
+	        	shareItem(position);
+	        	return true;
+	        }
+	        return false;
 	    }
 	    @Override
 	    public void onClick(View v) {
@@ -90,9 +100,7 @@
 	        	maincontext.startActivity(intent);
 	            break;
 	        case R.id.gophotoedit:
-	        	// Item ids go into the query string as-is; for growinguniid 42 and statesidx 7 the
-	        	// query ends in growinguid=42&growingidx=7.
-	        	Uri uri = Uri.parse( "http://www.photoapp.example/app/growingcamera/htmlsingleview.php?growinguid="+ListviewContentItemlist .get(position).growinguniid+"&growingidx="+ListviewContentItemlist.get(position).statesidx);
+	        	Uri uri = singleViewUri(position);
 	    		Intent it = new Intent(Intent.ACTION_VIEW, uri); 
 	    		// NO_HISTORY keeps the launched activity out of the back stack once the user
 	    		// leaves it.
@@ -110,6 +118,43 @@
 	        } 
 	    }
 	}
+	/**
+	 * Builds the single-view web page address of the item at the given position. Item ids go
+	 * into the query string as-is; for growinguniid 42 and statesidx 7 the query ends in
+	 * growinguid=42&growingidx=7.
+	 */
+	Uri singleViewUri(int position) {
+		khjlabkidscafeinformationListviewContentItem item = ListviewContentItemlist.get(position);
+		return Uri.parse( "http://www.photoapp.example/app/growingcamera/htmlsingleview.php?growinguid="+item.growinguniid+"&growingidx="+item.statesidx);
+	}
+	/**
+	 * Hands the item's question, quiz date and single-view page address to the system share
+	 * chooser. Positions outside the list are ignored, so a stale position starts nothing.
+	 */
+	public void shareItem(int position) {
+		if (position < 0 || position >= ListviewContentItemlist.size()) {
+			return;
+		}
+		khjlabkidscafeinformationListviewContentItem item = ListviewContentItemlist.get(position);
+		StringBuilder text = new StringBuilder();
+		text.append(item.statequestion);
+		// A quiz time the format cannot handle is printed and left out; the rest is still shared.
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM dd, yyyy");
+			text.append(" (").append(sdf.format(item.statequiztime)).append(")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		text.append("\n").append(singleViewUri(position).toString());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, item.statequestion);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Intent chooser = Intent.createChooser(send, "Share this Ani.");
+		// As with the other launches, the context may not be an Activity.
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		maincontext.startActivity(chooser);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -132,6 +177,7 @@
 		holder.imgbtnphotodel = (ImageView) convertView.findViewById(R.id.imgbtnphotodel);
 		holder.imgbtnphotodel.setOnClickListener(new imageViewClickListener(position));
 		holder.imgthumb = (ImageView) convertView.findViewById(R.id.imgthumb);
+		holder.imgthumb.setOnLongClickListener(new imageViewClickListener(position));
 		
 		
 		// Any exception while binding is printed and swallowed, so the row is still returned with
@@ -161,16 +207,24 @@
 	}
 	/**
 	 * Shows a share confirmation that the back key cannot dismiss because setCancelable is false;
-	 * maincontext must be able to host a dialog window, such as an Activity.
+	 * maincontext must be able to host a dialog window, such as an Activity. This form names no
+	 * item, so its Yes button only closes the dialog.
 	 */
 	public void prepareAlertDialog() {
+		prepareAlertDialog(-1);
+	}
+	/**
+	 * Same confirmation for the item at the given position; Yes hands that item to shareItem,
+	 * which ignores positions outside the list.
+	 */
+	public void prepareAlertDialog(final int position) {
 		/* build alert dialog */
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(maincontext);
 		// Html.fromHtml turns the br tag into a line break in the message.
 		alt_bld.setMessage(Html.fromHtml("Do you share this Ani? <br> ( Will Server Upload. )")).setCancelable(false)
 			 .setPositiveButton("Yes, share this.", new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int id) {
-				   
+				   shareItem(position);
 			   }
 			 })
 			 .setNegativeButton("Cancle.Not Make Gif", new DialogInterface.OnClickListener() {
